The preacher grid loses its scroll position whenever the fragment comes back to the foreground. Someone who scrolls far down the grid, leaves the screen and returns finds the grid back at the first preacher. A rotation does the same thing. When the grid is rebuilt, it should come back where the user left it, even if the list of visible preachers has changed since.

`initList` runs from `onCreateView` and again from every `onResume`. Each call builds a fresh `PreacherListAdapter` and a fresh `MGridLayoutManager` and installs both on the same `RecyclerView`. The visible-preachers list is re-read on every call, so changes show up on return, which is the intended behaviour. The side effect is the problem. A layout manager owns the scroll anchor, so replacing it drops the user's position, and the new one lays out from position 0. Say the user has scrolled until position 8 is the first visible item, then moves to another activity and comes back. `onResume` installs a new manager and the grid shows position 0 again. After the change it shows position 8 again. A rotation is worse: `RecyclerView`'s own view-state restore probably puts the position back into the manager created in `onCreateView`, and the `onResume` that follows throws that manager away.

One option is to stop replacing the layout manager and swap only the adapter. But `initList` is public, sets up the grid in a single place, and the column width comes from the activity each time, so I would rather keep it rebuilding everything. Instead, `initList` takes the state of whatever manager the grid currently has with `onSaveInstanceState()` and hands it to the new manager with `onRestoreInstanceState()` before installing it. The position then outlives the rebuild. A grid manager is probably a `LinearLayoutManager` underneath, so its saved state is a `Parcelable` anchor, and a state taken before the first layout still carries the pending anchor.

Surviving recreation needs one more step. The fragment writes the current manager state into its `Bundle` in `onSaveInstanceState`, and `onCreateView` reads it back into a `gridState` field before its `initList` call. That field is cleared once it has been applied, so it cannot be restored a second time later. When the fragment view is recreated from the back stack, `gridView` is looked up again from the new view before its manager is read. A stale grid from the old view is therefore never the source.

Edge cases. On the very first creation nothing is saved, so `gridState` stays null and the grid starts at the top as it does now. If preachers have been hidden and the saved anchor is now past the end of the list, the layout manager probably ignores the invalid anchor and falls back to the start instead of failing; a test should pin this down by shrinking the list between pause and resume. `scrollToTop` is untouched and still scrolls to 0 on demand. `getAhmedShokairyView` returns child 1, which is position 1 only when the grid is at the top. `HomeActivity` calls `scrollToTop`, so it probably does this before building its tutorial sequence, but that ordering still has to be checked now that the grid no longer resets on its own.

A test should scroll to a known position, pause and resume the fragment, and assert that the first visible position is unchanged. It should also rotate and assert the same, and check that a first launch still shows position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     private RecyclerView gridView;
     public static View selectedView;
     View parentView;
+    private static final String KEY_GRID_STATE = "gridState";
+    // Scroll state to apply to the next layout manager built by initList.
+    private Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +41,19 @@
         // Inflated without a parent, so the layout params on the XML root are not applied.
         parentView = inflater.inflate(R.layout.preacher_list_fragment, null);
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initList();
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null && gridView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private View findViewById(int id) {
@@ -47,14 +62,23 @@
 
     /**
      * Builds a new adapter from PreachersManager on every call. It runs on creation and again on
-     * every resume, so changes to the visible list show up when the fragment returns.
+     * every resume, so changes to the visible list show up when the fragment returns. The scroll
+     * position of the previous layout manager is carried over to the new one.
      */
     public void initList() {
         this.preacherList = PreachersManager.getInstance().getVisiblePreachersList();
         this.gridView = (RecyclerView) findViewById(R.id.gridView);
+        if (this.gridView.getLayoutManager() != null) {
+            this.gridState = this.gridView.getLayoutManager().onSaveInstanceState();
+        }
         final PreacherListAdapter adapter = new PreacherListAdapter(this.context, this.preacherList);
         // The 170 dp column width is converted to pixels for this device.
-        this.gridView.setLayoutManager(new MGridLayoutManager(this.homeActivity, App.dpToPixel(this.homeActivity, 170)));
+        MGridLayoutManager layoutManager = new MGridLayoutManager(this.homeActivity, App.dpToPixel(this.homeActivity, 170));
+        if (this.gridState != null) {
+            layoutManager.onRestoreInstanceState(this.gridState);
+            this.gridState = null;
+        }
+        this.gridView.setLayoutManager(layoutManager);
         this.gridView.setAdapter(adapter);
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             PlayListsDialog dialog = new PlayListsDialog();
